On the change-password screen, the submit button stays usable while a password change is already being sent, because only the password length decides whether it can be pressed. A second tap can start the same change again. The button should be unavailable until the running request ends, and a short line of text below it should say that the change is being submitted.

The submit button takes its enabled argument straight from z6, and z6 only says whether the trimmed password has at least 6 characters. Nothing about a running request reaches the button. With "abc123" in the field, z6 is true, so the button is enabled before the first tap and stays enabled while that tap's work is under way. A slow connection makes a second tap likely, and that tap runs action13 again.

The section already holds loadingState, whose Boolean says whether the loading indicator applies, so the button can use the same value. I read it into submitting and pass z6 && !submitting as the enabled argument. I don't want to fold the loading state into z6 itself: z6 also feeds the supporting-text lambda, and a valid password would then probably be presented as too short during a request. Putting a guard inside the click action would stop the duplicate work, but the button would still look pressable and give no sign of why a tap does nothing.

Disabling alone leaves an ambiguity, since a greyed button already means that the password is too short. That is why I add a line directly under it, 正在提交修改，请稍候…, in the body style and the secondary text colour. It is emitted only while submitting is true. Its group is opened and closed on every pass, with the condition inside, so the group structure stays balanced whether or not the text appears. The column grows by one line during a request, which I accept, because the button above it keeps its place.

For example, "abc123" with loadingState false gives an enabled button under both the present and the new lines, and no extra text. With loadingState true, the present call still receives true, while the new one receives false and the line appears. "  abc12 " trims to 5 characters, so the button is disabled either way, and the text again depends only on loadingState. When the request ends and the holder goes back to false, the button follows the length rule again. The comment by z6 calls it the third argument of the submit call, and the one above the button says that only the action and z6 vary, so both need rewording.

The submit action probably sets loadingState when it starts and clears it on both success and failure. That still has to be checked, because a holder left at true after an error would now keep the button disabled. Two taps that land before the section is composed again could also both get through; this closes the long window, not that very short one. A test should cover the four combinations of valid or short password with loading on or off, checking the enabled state and the presence of the text, and then that a valid password can be submitted again once loading returns to false.

@@ -398,7 +398,9 @@
                 androidx.compose.runtime.P_2 passwordState = (androidx.compose.runtime.P_2) this.first;
                 // z6 is true when the trimmed password has at least 6 characters: "  abc12 " trims
                 // to length 5 and gives false, while "abc123" gives true. z6 feeds the
-                // supporting-text lambda and is the third argument of the submit call.
+                // supporting-text lambda and is one of the two conditions that enable the submit
+                // button; the other is that no submission is running. It describes the password
+                // only, so the supporting text does not change when a submission starts.
                 boolean z6 = StringUtils.trim((String) passwordState.getValue()).toString().length() >= 6;
                 String str2 = (String) passwordState.getValue();
                 androidx.compose.runtime.P_2 passwordVisible = (androidx.compose.runtime.P_2) this.fifth;
@@ -441,9 +443,21 @@
                 }
                 Action action13 = (Action) onSubmit;
                 composer3.p(false);
+                // The button is enabled only for a long enough password and while loadingState
+                // holds false, so a running submission cannot be started a second time from here.
+                boolean submitting = ((Boolean) loadingState.getValue()).booleanValue();
+                boolean submitEnabled = z6 && !submitting;
                 // The button body comes from PasswordScreenParts.buttonContent, so only the action
-                // and z6 vary between passes.
-                androidx.compose.material3.c_2.b(action13, r_2.d(EmptyModifier.INSTANCE, 1.0f), z6, null, null, null, null, null, null, PasswordScreenParts.buttonContent, composer3, 805306416, 504);
+                // and submitEnabled vary between passes.
+                androidx.compose.material3.c_2.b(action13, r_2.d(EmptyModifier.INSTANCE, 1.0f), submitEnabled, null, null, null, null, null, null, PasswordScreenParts.buttonContent, composer3, 805306416, 504);
+                // A disabled button can also mean that the password is too short, so a line below
+                // it names the running submission. The group is opened and closed on every pass,
+                // and the text is emitted inside it only while submitting is true.
+                composer3.T(-1877748211);
+                if (submitting) {
+                    M_2.b("正在提交修改，请稍候…", null, ((ColorPalette) composer3.k(androidx.compose.material3.f_2.a)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
+                }
+                composer3.p(false);
                 // These two p(true) calls close the inner and outer columns. The loading indicator
                 // that follows is therefore emitted inside the box, next to the column, and the
                 // last p(true) closes the box.
